The Gaussian blur shader always writes alpha 1.0, whatever the source texture holds. Blurring anything with transparency, such as a makeup layer or a mask that later gets blended over the face, turns it fully opaque and leaves a hard edge. The shader even declares a blurAlpha accumulator that nothing fills. It should be possible to have the alpha channel blurred with the same kernel as the colour. Drawing code that never asks for this must keep getting opaque output exactly as it does today, with no change to the existing uniforms.

Today the fragment shader runs one of two nearly identical functions, chosen by the int uniform named by var_BLURHORIZONTAL. Each one takes seven samples of the texture named by var_STEXTURE along one axis. The taps are spaced by the scale uniform in pixels and weighted by the seven-entry kernel. Each function adds up only c.xyz and ends with return vec4(blurColor, 1.0). Both functions also declare float blurAlpha = 0.0 and then never touch it. It looks like alpha handling was planned and never finished. The class comment says outright that the sum is written with alpha 1.

That is fine when the source is an opaque camera frame. It is wrong for a layer with real transparency. A soft-edged overlay loses its transparency after the horizontal pass. The vertical pass then reads alpha 1 everywhere, so even a caller who wanted the vertical pass to fix things could not. Any later alpha blending of the blurred result sees a solid rectangle.

I want this to be opt-in, not a change in behaviour. The blur filter that uses this class looks up every uniform by its var_ name and sets the ones it knows about. Nothing it does today would set a new uniform. GLSL ES initialises uniforms to zero at link time. So a new int uniform that means "blur alpha" when it equals 1 and "write 1.0" otherwise leaves every existing caller with the same output, without any edit on their side. This mirrors how var_BLURHORIZONTAL already works: 1 selects one path and any other value selects the other. I name the new field var_BLURALPHA and give it the one-letter GLSL name "k". That letter is not used by any existing uniform, attribute or varying, and not by any local inside the shader functions either. The locals x, xx, yy, c and i shadow or sit beside the globals, so I avoid those letters on purpose.

Other options come to mind. I could always blur alpha. That changes output for opaque sources only when the source alpha is not 1, but it would silently change what existing callers get from textures with undefined alpha, so I reject it. I could add a third branch to main with two more copies of the blur functions. That doubles code that is already duplicated. Instead I accumulate blurAlpha in both loops, with blurAlpha += c.w * kernel[i], because the variable already exists there. Then both functions return through one small helper that picks between the accumulated alpha and 1.0 based on the new uniform. The choice lives in one place, and the two blur functions stay symmetric.

The helper takes the colour and alpha and returns vec4(blurColor, k == 1 ? blurAlpha : 1.0). The ternary operator on floats is valid in GLSL ES 1.00. Comparing an int uniform with the literal 1 matches the existing check in main. The helper has to be declared before blurHorizontal because GLSL needs a declaration before use. So it goes right after the uniform declarations, and the new uniform joins the existing uniform int line as a second declarator.

Here is a worked example. Take a horizontal pass across a vertical edge where the seven sampled alphas are 0, 0, 0, 1, 1, 1, 1. Use a box kernel of seven weights of 1/7 and scale 1.0. Today the fragment gets alpha 1.0. With the new uniform left at 0 it still gets 1.0. With the uniform set to 1 it gets 4/7, about 0.571, and that ramp is what makes the edge soft. With the usual symmetric Gaussian weights, a pixel deep inside a fully opaque region samples seven alphas of 1. Its alpha equals the kernel sum, so 1.0 when the kernel is normalised.

That points to an edge case. The shader does not normalise the kernel, and the field comment already says so for brightness. The same applies to alpha. If the kernel sums to more than 1, the blurred alpha goes above 1 and gets clamped on write to a fixed-point target. If it sums to less than 1, an opaque interior comes out slightly transparent. I mention this in the new field's comment rather than normalising inside the shader, because normalising would also change colour behaviour for existing callers. A second edge case: colour is still summed without weighting by alpha. For premultiplied sources, blurring colour and alpha with the same kernel keeps them consistent. For straight-alpha sources, the colour of fully transparent texels bleeds into the edge. I describe the option as suited to premultiplied input instead of reworking the colour sum.

Both passes must take part in the alpha blur for a true two-dimensional result. The caller should set the uniform to 1 for the horizontal pass and the vertical pass alike. If only the vertical pass sets it, it blurs an alpha that the horizontal pass has already forced to 1. The field comment says this, since the uniform is read per draw just like the axis flag.

Beyond the new field and the uniform, I have to update the class header, which states that the sum is always written with alpha 1. That sentence would become false. Nothing else in the class refers to alpha. The vertex shader is untouched, and so are all the existing var_ names and their letters, so every glGetUniformLocation and glGetAttribLocation call in the filter resolves exactly as before.

A test should compile and link the program and check that looking up var_BLURALPHA returns a valid location. It should render a texture with a hard alpha edge through both passes with the uniform unset and assert that every output alpha is 1.0. Then it should set the uniform to 1 on both passes with a box kernel and assert an alpha of 4/7 at the pixel just inside the edge in a one-dimensional setup. It should also check that colour output is bit-identical between the two modes.

@@ -1,7 +1,8 @@
 /*
  * Supplies GLSL source for an unmasked seven-tap blur along one axis per draw. The fragment shader
  * sums seven samples weighted by the kernel uniform, spaced by the scale uniform in pixels, and
- * writes the sum with alpha 1. Drawing the horizontal pass and then the vertical pass over its
+ * writes the colour sum with alpha 1, or, when the blur-alpha uniform is 1, with the same weighted
+ * sum of the sampled alpha. Drawing the horizontal pass and then the vertical pass over its
  * output gives a two-dimensional blur.
  */
 package app.makeup.render.shader;
@@ -33,6 +34,14 @@
      * summing to 1 keep brightness, and seven equal weights of 1/7 turn the pass into a box blur.
      */
     public static String var_GAUSSKERNEL       = "s";
+    /**
+     * Read as an int: 1 blurs the alpha channel with the same kernel as the colour, and any other
+     * value, including the default 0 when the uniform is never set, writes alpha 1. Set it on both
+     * passes, since a horizontal pass without it leaves alpha 1 for the vertical pass to read.
+     * Colour is not weighted by alpha, so this suits premultiplied sources, and a kernel that does
+     * not sum to 1 scales alpha just as it scales brightness.
+     */
+    public static String var_BLURALPHA         = "k";
     public static String var_TEXCOORD          = "f";
 
     public static String vertexShader          =
@@ -49,10 +58,14 @@
         "precision mediump float;" +
 
         "varying vec2 " + var_TEXCOORD + ";" +
-        "uniform int " + var_BLURHORIZONTAL + ";" +
+        "uniform int " + var_BLURHORIZONTAL + ", " + var_BLURALPHA + ";" +
         "uniform float " + var_WIDTH + ", " + var_HEIGHT + ", " + var_SCALE + ";" +
         "uniform sampler2D " + var_STEXTURE + ";" +
         "uniform float " + var_GAUSSKERNEL + "[7];" +
+
+        "vec4 blurResult(vec3 blurColor, float blurAlpha) {" +
+            "return vec4(blurColor, " + var_BLURALPHA + " == 1 ? blurAlpha : 1.0);" +
+        "}" +
 
         "vec4 blurHorizontal() {" +
             "float x = gl_FragCoord.x;" +
@@ -63,8 +76,9 @@
                 "float xx = (x + float(i - 3) * " + var_SCALE + ") * scale;" +
                 "vec4 c = texture2D(" + var_STEXTURE + ", vec2(xx, " + var_TEXCOORD + ".y));" +
                 "blurColor += c.xyz * " + var_GAUSSKERNEL + "[i];" +
+                "blurAlpha += c.w * " + var_GAUSSKERNEL + "[i];" +
             "}" +
-            "return vec4(blurColor, 1.0);" +
+            "return blurResult(blurColor, blurAlpha);" +
         "}" +
 
         "vec4 blurVertical() {" +
@@ -76,8 +90,9 @@
                 "float yy = (fragY + float(i - 3) * " + var_SCALE + ") * scale;" +
                 "vec4 c = texture2D(" + var_STEXTURE + ", vec2(" + var_TEXCOORD + ".x, yy));" +
                 "blurColor += c.xyz * " + var_GAUSSKERNEL + "[i];" +
+                "blurAlpha += c.w * " + var_GAUSSKERNEL + "[i];" +
             "}" +
-            "return vec4(blurColor, 1.0);" +
+            "return blurResult(blurColor, blurAlpha);" +
         "}" +
 
         "void main() {" +
